The recipients screen always lists every alert recipient, so finding one person in a long list means scrolling and reading row by row before ticking. Let the user type some text above the table and see only the recipients with that text in any column, ignoring case, with the list narrowing as they type and returning in full when the text is cleared. The text should stay in force when the table reloads. Buttons must act only on ticked recipients that are currently shown, so nobody deletes or releases someone they cannot see. Row order stays as it is.

The panel puts the table in a scroll pane and fills it from model.buildTableModel() on every reload. Nothing there lets the user narrow the rows. With a handful of recipients that is fine, but with a long list the only way to reach one person is to scroll, and a tick placed far down is easy to lose sight of before a button is pressed.

The natural tool is the row sorter that JTable already supports. A TableRowSorter with a RowFilter hides rows in the view and leaves the underlying table model whole, so ticks survive while the user types. The alternative is to build a smaller table model holding just the matching recipients, but that would throw the ticks away on every keystroke. It would also break the link between table rows and the list from getRecipients, which getSelectedIds relies on.

That link is the part that needs care. At present getSelectedIds loops up to table.getRowCount(), and uses the same number both for table.getModel().getValueAt(row, 0) and for model.getRecipients().get(row). Without a filter the view row and the model row are the same number, so this works. Once rows can be hidden, getRowCount counts only what is shown, while getValueAt on the model still expects a position in the full data.

Take three recipients, Anna, Ben and Carl, with ids 11, 12 and 13, and suppose a name column holds those names. The user types "carl" and ticks the one row left. The present loop would run once with row 0, look at Anna's tick, find it empty and return no ids at all. If Anna happened to be ticked as well, it would return 11, and the user would act on the wrong person. With the view row passed through table.convertRowIndexToModel, row 0 becomes 2, Carl's tick is read, and the result is 13.

The second question is what a tick means when its row is hidden. Suppose Anna and Carl are ticked and the user then types "ben". Today, with no way to hide rows, those ticks give 11 and 13. With the filter on, the loop visits only Ben's row, finds it unticked and returns an empty list, so the other buttons stop with the usual message about nothing being ticked. I prefer this to acting on every tick in the model, because Delete and Release should not reach people who are off the screen. The ticks themselves stay in the table model, so clearing the text brings them back.

The recipient field follows the same rule. It is set from the first id collected, so with a filter on it holds the first ticked recipient among the shown rows. Amend then edits someone the user can see. The comments on the field and on getRecipient say "first ticked", which would no longer be quite right, so they need to say that the row has to be shown.

Reloading needs its own thought. A sorter belongs to one table model, and table.setModel does not replace a sorter that was set by hand. If I kept a single sorter, it would go on describing the old data after the first reload. So reload creates a fresh TableRowSorter for each new model, applies the current text to it and only then hands it to the table. Because the text lives in the input field and not in the sorter, it carries over every reload without extra state.

A sorter also brings something nobody asks for: by default a click on a column header sorts the rows. That would change which ticked recipient counts as first, and so whom Amend opens. I switch sorting off for every column. With no sort keys the shown rows keep the order of the model, and with an empty field the filter is null, so the table shows the same rows in the same order as now.

For matching, I compare in lower case and look for the text anywhere in a column's string value. The loop starts at column 1, since column 0 holds the tick and typing "true" should not pick out ticked rows. A null cell comes through getStringValue as an empty string, so it needs no check of its own. The text is trimmed first, which means a stray space counts as no text and shows everyone. I use a plain contains test and not a regular expression, because an address with a dot or a plus sign should match literally.

The filter should react as the user types, so a DocumentListener on the field reapplies it on insert and remove. The third callback concerns attribute changes, which a plain text field does not normally send, but routing it to the same method is harmless. The listener can only fire after the constructor has finished its own reload, so the sorter exists by then.

One consequence deserves a mention. addRecipientToModel just reloads the table, so a newly added recipient who does not match the current text stays hidden until the text is cleared. I accept that, because the text is still plainly there above the table and clearing it silently would surprise someone working through a narrowed list. Callers are not affected: the panel is still built with no arguments by the admin screen and the test that opens it, and the methods the popup calls keep their signatures.

A test should pin down the row mapping first: filter to a later recipient, tick the single shown row, press a button and check that this recipient's id reaches the model. It should then tick a row, hide it, and check that nothing is acted on and that the tick is back once the text is cleared. It is also worth checking that an upper-case search finds a lower-case value, that Refresh keeps the list narrowed, and that an empty field shows all rows in the order of getRecipients.

@@ -4,7 +4,8 @@
  * through the getters, so they are set before each popup opens: Add sets "add" and null, while
  * Amend sets "amend" and keeps the first ticked recipient, which getSelectedIds records while
  * collecting ids. Refresh and Add need no selection, and the other buttons stop with a message
- * when nothing is ticked. auditPerformed, addRecipientToModel and amendRecipientInModel each just
+ * when nothing is ticked. The Find box narrows the rows shown, and a ticked row that it hides is
+ * left out of every action. auditPerformed, addRecipientToModel and amendRecipientInModel each just
  * reload the table.
  */
 package za.co.melnovan.main.notifications;
@@ -16,9 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import za.co.melnovan.main.notifications.models.ManageRecipientsModel;
 import za.co.quabero.SBComponents.SBButton;
@@ -43,10 +51,15 @@
 	 */
 	private String action;
 	/**
-	 * Null after Add; otherwise the first ticked recipient from the latest getSelectedIds call,
+	 * Null after Add; otherwise the first ticked recipient shown at the latest getSelectedIds call,
 	 * left unchanged when a later call finds nothing ticked.
 	 */
 	private Recipient recipient;
+	private JTextField txtFind = new JTextField(20);
+	/**
+	 * Hides the rows that do not match txtFind; replaced on every reload with the table model.
+	 */
+	private TableRowSorter<TableModel> sorter;
 	private SBButton btnAdd = new SBButton("Add");
 	private SBButton btnAmend = new SBButton("Amend");
 	private SBButton btnDelete = new SBButton("Delete");
@@ -59,6 +72,23 @@
 	public ManageRecipientsPanel() {
 		setLayout(new BorderLayout());
 		model.init();
+		JPanel pnlFind = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pnlFind.add(new JLabel("Find:"));
+		pnlFind.add(txtFind);
+		txtFind.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFindText();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFindText();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFindText();
+			}
+		});
+		add(pnlFind, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		SBButton[] buttons = {btnAdd, btnAmend, btnDelete, btnAudit, btnVerify, btnRelease, btnCancel, btnRefresh};
@@ -71,7 +101,38 @@
 	}
 
 	public void reload() {
-		table.setModel(model.buildTableModel());
+		TableModel tableModel = model.buildTableModel();
+		table.setModel(tableModel);
+		// A sorter belongs to one table model, so each reload needs a new one. It only filters:
+		// sorting is off, which keeps the rows in the order of the model.
+		sorter = new TableRowSorter<TableModel>(tableModel);
+		for (int column = 0; column < tableModel.getColumnCount(); column++) {
+			sorter.setSortable(column, false);
+		}
+		applyFindText();
+		table.setRowSorter(sorter);
+	}
+
+	/**
+	 * Shows only the rows with the Find text in any column but the tick column, ignoring case; all
+	 * rows when the text is blank.
+	 */
+	private void applyFindText() {
+		final String text = txtFind.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		sorter.setRowFilter(new RowFilter<Object, Object>() {
+			public boolean include(Entry<? extends Object, ? extends Object> entry) {
+				for (int column = 1; column < entry.getValueCount(); column++) {
+					if (entry.getStringValue(column).toLowerCase().contains(text)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 	}
 
 	public ManageRecipientsModel getModel() {
@@ -79,7 +140,7 @@
 	}
 
 	/**
-	 * The recipient the popup amends: the first ticked one.
+	 * The recipient the popup amends: the first ticked one among the rows shown.
 	 */
 	public Recipient getRecipient() {
 		return recipient;
@@ -111,15 +172,18 @@
 	private List<String> getSelectedIds() {
 		List<String> ids = new ArrayList<String>();
 		for (int row = 0; row < table.getRowCount(); row++) {
-			if (Boolean.TRUE.equals(table.getModel().getValueAt(row, 0))) {
-				// The table row index is used directly as an index into getRecipients, so row
-				// order must match that list: with rows 0 and 2 ticked, the ids of list entries 0
-				// and 2 are returned.
-				ids.add(model.getRecipients().get(row).getId());
+			// Only rows shown are visited, and their index differs from the model's while the Find
+			// text hides others.
+			int modelRow = table.convertRowIndexToModel(row);
+			if (Boolean.TRUE.equals(table.getModel().getValueAt(modelRow, 0))) {
+				// The model row index is used directly as an index into getRecipients, so row
+				// order must match that list: with model rows 0 and 2 ticked and shown, the ids of
+				// list entries 0 and 2 are returned.
+				ids.add(model.getRecipients().get(modelRow).getId());
 				// Only the first ticked row sets recipient: with rows 1 and 3 ticked it holds row
 				// 1's recipient, and Amend edits just that one.
 				if (ids.size() == 1) {
-					recipient = model.getRecipients().get(row);
+					recipient = model.getRecipients().get(modelRow);
 				}
 			}
 		}
